Card track data only hands out the expiration date as the raw text captured from the track, four digits with the year first and the month second. Every caller that wants to know whether a swiped card has expired must slice and parse that string itself and guess the century. It must also decide on its own what to do when the text is missing or malformed. The track data should be able to answer directly which month and year the card expires in, whether that date is well formed, and whether the card is expired now or at a given moment.

Today the abstract track class stores `expirationDate` as a plain protected string, and `getExpirationDate` returns it unchanged. The subclasses fill it with `groupOrNull(m, 4)` for track one and `groupOrNull(m, 3)` for track two. On financial cards that group is probably the four-digit YYMM field, so a caller that receives "2512" has to know that this means December 2025. Because `groupOrNull` returns null when the pattern has fewer groups, the value may also be null, and nothing stops a pattern from capturing something that is not four digits.

Nothing in the class helps interpret the date. Every consumer that wants an expiry check has to repeat the same substring and parse logic, pick a century for the two-digit year, and remember that the month is not zero-based. Those are the places where copies usually drift apart, for example by treating "2500" as valid or by comparing against `Calendar.MONTH` without adding one. The class already derives one value from a raw field, `getLastFour` from `accountNumber`, so deriving values from `expirationDate` belongs here rather than in each caller.

I want the answers as final public getters beside the existing ones. `getExpirationMonth` returns 1 to 12, `getExpirationYear` returns a four-digit year, `hasValidExpirationDate` says whether both can be read, and `isExpiredAt(Calendar)` and `isExpired()` give the expiry decision. These are new names, so nothing in the two subclasses collides with them. The existing `getExpirationDate` keeps returning exactly the captured string, which keeps every current caller unchanged.

I compute everything on demand from `expirationDate` and add no instance fields. The class is `Serializable`, and I do not want its serialized form to change or to carry a cached month that can drift out of step with the string a subclass assigns. The only new member with storage is a `private static final` constant for the century. Static fields are not serialized, so it does not affect the stored form either.

Parsing goes into one private static helper, `expirationDigits(date, offset)`. It returns -1 unless the date is exactly four characters and every character lies between '0' and '9'. Otherwise it returns the two-digit number at the given offset. I check the characters by range instead of using `Character.isDigit`, because the latter accepts non-ASCII digits and the arithmetic `charAt - '0'` would then produce nonsense. I also do not use `Integer.parseInt`. It would accept a leading sign such as "+1", and it would push an exception into code that should answer with -1.

The month check sits in `getExpirationMonth`, which maps anything outside 1..12 to -1. `getExpirationYear` refuses to answer whenever the month is unusable, so a date that is half-valid, such as "2513", is rejected as a whole rather than giving a year with no month. `hasValidExpirationDate` is just the month check, so the two getters and the flag cannot disagree.

For the century I add 2000 to the two-digit year through the constant `EXPIRATION_CENTURY`. A sliding window is another option, but cards issued today never expire in the last century. A fixed base is also easier to reason about and to test than a window tied to the current clock, which would make `getExpirationYear` depend on when it is called.

The expiry rule is that a card stays valid through the last day of its expiration month. `isExpiredAt` takes the year and `Calendar.MONTH + 1` from the given calendar. It reports expired only when the current year is later, or when the year is the same and the month is later. For "2512", a calendar in December 2025 gives false, and one in January 2026 gives true. I considered comparing timestamps built from the date. Building a calendar for the last day of the month adds time-zone and day-of-month corner cases that a year and month comparison avoids.

A missing or malformed date has to produce some answer from `isExpired`, and I make it true. A terminal that asks whether it may accept a card should not get "not expired" for a date it could not read. Callers that need to tell the two situations apart can ask `hasValidExpirationDate` first. The Javadoc of `isExpiredAt` states this rule so it is not a surprise.

`isExpiredAt` takes the moment as a parameter, and `isExpired()` simply passes `Calendar.getInstance()`. Keeping the clock out of the core method makes it deterministic to test, and it also lets a caller that processes a stored swipe ask about the time of the swipe instead of now. `Calendar` is in the standard library, so the only new import is `java.util.Calendar` next to the existing `Matcher` import.

Some comments must change. The header at the top says the final getters expose the resulting fields, which would now undersell the class, so it should also mention the derived expiration values. The `expirationDate` field gets a comment describing its YYMM layout, with "2512" as the example. It also states that subclasses store whatever the pattern captured, so the value may be null or malformed. Nothing in `hexToText`, `replaceZeroBytes`, `groupOrNull`, `getLastFour` or `toString` changes, and the subclasses do not need to change at all.

A test should pin down several cases: "2512" gives month 12 and year 2025; December 2025 is not expired; January 2026 is. It should also check that null, "251", "25a2", "2500" and "2513" all give -1 for both month and year, false from `hasValidExpirationDate`, and true from `isExpiredAt`. Finally, a date in the current month should not count as expired.

@@ -2,13 +2,14 @@
  * Holds the fields parsed from one card track and supplies the hex helpers that subclasses use to
  * fill them. replaceZeroBytes and hexToText turn hex into text, a subclass matches that text
  * against a pattern and reads its groups through groupOrNull, and the final getters expose the
- * resulting fields.
+ * resulting fields along with the expiration month, year and expiry check derived from the date.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 
 /**
@@ -19,11 +20,20 @@
     protected String rawTrack;
     protected String accountNumber;
     protected String holderName;
+    /**
+     * As read from the track: four digits, two for the year followed by two for the month, so
+     * "2512" means December 2025. Subclasses store whatever their pattern captured, so this may be
+     * null or malformed; the expiration helpers check it before use.
+     */
     protected String expirationDate;
     /**
      * Set once at construction and read only by toString.
      */
     private final String formatCode;
+    /**
+     * Two-digit track years are read as years of this century.
+     */
+    private static final int EXPIRATION_CENTURY = 2000;
 
     protected AbstractTrackData(String code) {
         formatCode = code;
@@ -84,6 +94,23 @@
         return matcher.groupCount() > i - 1 ? matcher.group(i) : null;
     }
 
+    /**
+     * Reads the two decimal digits of the expiration date that start at offset, or returns -1 when
+     * the date is null, not exactly four characters long, or holds anything other than 0 to 9.
+     */
+    private static int expirationDigits(String date, int offset) {
+        if (date == null || date.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return (date.charAt(offset) - '0') * 10 + (date.charAt(offset + 1) - '0');
+    }
+
     public final String getAccountNumber() {
         return accountNumber;
     }
@@ -104,6 +131,48 @@
         return expirationDate;
     }
 
+    /**
+     * Month of the expiration date, 1 to 12, or -1 when the date is missing, is not four digits or
+     * names a month outside that range.
+     */
+    public final int getExpirationMonth() {
+        int month = expirationDigits(expirationDate, 2);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * Four-digit year of the expiration date, or -1 whenever getExpirationMonth returns -1.
+     */
+    public final int getExpirationYear() {
+        if (getExpirationMonth() == -1) {
+            return -1;
+        }
+        return EXPIRATION_CENTURY + expirationDigits(expirationDate, 0);
+    }
+
+    public final boolean hasValidExpirationDate() {
+        return getExpirationMonth() != -1;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month. A missing or malformed date
+     * counts as expired, so that nothing is accepted on a date that cannot be read.
+     */
+    public final boolean isExpiredAt(Calendar when) {
+        int month = getExpirationMonth();
+        if (month == -1) {
+            return true;
+        }
+        int year = getExpirationYear();
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         return "Track1Data:" + formatCode + ":" + rawTrack + ":" + holderName + ":" + accountNumber + ":" + expirationDate;
